Opening a product by its id from CommentRoutes loses the place it was opened from. openProductDetails and openProductVariantsHint take only the id, so a caller that holds an EventLocation has to go through openProductList with a hand-built view type. openProductInBox does take a location, but forces callers without campaign data to write out two nulls.

Let callers of all three hand over the event location directly, and make the campaign values optional for box products. Calls written today must keep compiling and produce the same destinations. Bring the comments into line.

openProductDetails and openProductVariantsHint both have a single productId parameter. Each wraps it in ProductViewType.Product and passes only that to NavigationRoutes.product. Neither signature has room for an EventLocation, so a caller that knows where the product was opened from has no way to say so through these two functions. The information is lost at this layer, before the route is even built.

The route itself does not seem to be the obstacle. The KDoc above openProductList talks about a listEventLocation that defaults to null, and the KDoc above openProductDetails says that both functions use the same route as openProductList when it is given that view type. So NavigationRoutes.product probably already accepts a view type together with an EventLocation?, and the two functions that start from an id simply do not offer it. That makes this a gap in CommentRoutes rather than a need for a new destination.

There is a workaround today: build ProductViewType.Product yourself and call openProductList with the location. I don't want that to be the answer. It makes the caller repeat the wrapping that openProductDetails exists to hide, and a function named for a list is a strange choice for one product. I do want openProductList's KDoc to point to the id-based functions, since someone reading about the location there may only hold an id.

The simplest shape would be one extra parameter with a null default on each function, and it is tempting because openProductList has a defaulted location. The catch is that openProductDetails("42") would then call NavigationRoutes.product with two arguments, the second being null, instead of with one. Those are probably equivalent, but that depends on the defaults in NavigationRoutes, and existing calls should not depend on my guess. A second overload with a required listEventLocation leaves the one-argument functions exactly as they are.

The parameter in the new overloads should be EventLocation? and not EventLocation. openProductInBox already takes it as nullable, and a caller holding a nullable value should not have to branch between two overloads. An explicit null is then forwarded as null. Because the parameter has no default, overload resolution stays clear: an id alone can only match the old function, and an id with a second argument can only match the new one.

With values, openProductDetails("42") forwards ProductViewType.Product("42") alone today, and it does precisely the same afterwards. openProductDetails("42", location) does not compile today; afterwards it forwards ProductViewType.Product("42") and then location. openProductVariantsHint behaves identically in both cases, because its present body is the same call.

openProductInBox has a different problem. It already takes listEventLocation, but campaignId and experienceId are nullable without defaults, so a caller with only a location must write openProductInBox("42", false, location, null, null). If those two default to null, openProductInBox("42", false, location) forwards the same five values. There is no uncertainty about the route's defaults here, because the body still passes every argument by position, so plain default values are enough. I leave listEventLocation without a default on purpose: the caller should have to decide whether it has a location, since silently leaving it out is the very problem at hand. The KDoc currently states that all five arguments are required, which would become false, so it has to be rewritten.

I considered a private helper that takes an id and a location and serves both overloads. The class comment speaks against it: it says that retargeting one function leaves its siblings unchanged. With a shared helper, changing where openProductVariantsHint leads would risk moving openProductDetails too. Two short bodies that each call NavigationRoutes.product directly keep that promise, and the repetition is a single expression. The class comment is also a good place to say which functions can carry an EventLocation, so that a reader doesn't have to compare signatures.

There is one source-level effect to watch. Once openProductDetails and openProductVariantsHint each have two overloads, a callable reference to either of them needs an expected function type. Where a (String) -> NavDirections is expected, the reference still resolves to the one-argument function, but a reference stored in a variable with no declared type would become ambiguous. Such a use is unlikely for navigation helpers, though it is worth a quick search of the callers. No import is needed, because openProductInBox already uses EventLocation in its signature.

A test should pin down the forwarding rather than the screens. For both id-based functions, the two-argument form should give directions equal to NavigationRoutes.product called with ProductViewType.Product("42") and the same location, once with a real location and once with null. The one-argument form should still equal the one-argument route call. For openProductInBox, the three-argument call should equal the call with two explicit nulls, and a call with distinct campaignId and experienceId values should show that neither is dropped or swapped.

@@ -5,6 +5,10 @@
  * CommentRoutes.openX(...). Nothing is stored, so calls can come in any order. Several differently
  * named functions resolve to the same route call, so retargeting one of them leaves its siblings
  * unchanged.
+ *
+ * openProductList, openProductDetails, openProductVariantsHint and openProductInBox can carry an
+ * EventLocation that tells where the product was opened from. It is only forwarded to the route;
+ * nothing is reported from here.
  */
 package pl.velvirix.ui.feature.checkout.summary.comment
 
@@ -272,6 +276,8 @@
 
         /**
          * listEventLocation defaults to null, for calls that have no EventLocation to pass along.
+         * Callers that hold a product id instead of a ProductViewType can pass the location to
+         * openProductDetails or openProductVariantsHint.
          */
         fun openProductList(
             viewType: ProductViewType,
@@ -334,10 +340,22 @@
         /**
          * openProductDetails and openProductVariantsHint both wrap the id in
          * ProductViewType.Product and call NavigationRoutes.product, the same route
-         * openProductList reaches when given that view type.
+         * openProductList reaches when given that view type. With the id alone no EventLocation is
+         * forwarded; the overloads taking listEventLocation are for callers that have one.
          */
         fun openProductDetails(productId: String): NavDirections =
             NavigationRoutes.product(ProductViewType.Product(productId))
+
+        /**
+         * Opens the product by id and forwards listEventLocation after the view type. The location
+         * has no default, so a call with only the id still resolves to the function above; an
+         * explicit null is forwarded as null.
+         */
+        fun openProductDetails(
+            productId: String,
+            listEventLocation: EventLocation?
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
 
         fun openBoxWarning(
             requestOrigin: BoxWarningRequestOrigin,
@@ -409,15 +427,17 @@
             NavigationRoutes.defaultDataRoute(initialRoute)
 
         /**
-         * All five arguments are required; listEventLocation, campaignId and experienceId are
-         * nullable but have no defaults, so callers pass null explicitly when a value is absent.
+         * listEventLocation is nullable but has no default, so callers either state where the
+         * product was opened from or pass null explicitly. campaignId and experienceId default to
+         * null, for calls that have no campaign values to pass along; all five values are always
+         * forwarded in the declared order.
          */
         fun openProductInBox(
             productId: String,
             isProductInBoxRolledItems: Boolean,
             listEventLocation: EventLocation?,
-            campaignId: String?,
-            experienceId: String?
+            campaignId: String? = null,
+            experienceId: String? = null
         ): NavDirections =
             NavigationRoutes.productInBox(
                 productId,
@@ -435,6 +455,17 @@
         fun openProductVariantsHint(productId: String): NavDirections =
             NavigationRoutes.product(ProductViewType.Product(productId))
 
+        /**
+         * Forwards listEventLocation after the view type, like the openProductDetails overload with
+         * the same parameters. The route call is made here rather than through openProductDetails,
+         * so either function can be retargeted on its own.
+         */
+        fun openProductVariantsHint(
+            productId: String,
+            listEventLocation: EventLocation?
+        ): NavDirections =
+            NavigationRoutes.product(ProductViewType.Product(productId), listEventLocation)
+
         fun openDepartmentDetails(
             departmentId: String,
             requestingFragment: DepartmentDetailsRequestingFragment
